The auto-loading list only asks for more items when it is laid out by a linear (or grid) layout manager that scrolls vertically. With a staggered grid layout nothing happens at all. With a horizontal list the end is reached by scrolling sideways, so the vertical scroll amount stays zero and loading never starts. Screens that show cards in a staggered grid or in a horizontal strip therefore stop at the first page. Loading more should work for these layouts too, keeping the same near-the-end rule and the same one-request-at-a-time behaviour already used for vertical lists.

Today the scroll listener's onScrolled does all of its work inside a single check: the layout manager must be an instance of LinearLayoutManager. Only then does it read findLastVisibleItemPosition, compare that position with the adapter's item count minus two, and require dy to be positive before it sets loading and calls onLoadMore. GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass. StaggeredGridLayoutManager is not, so the check fails quietly and a staggered list never asks for more.

The second gap lies in the direction test. The condition is hard-wired to dy > 0. A LinearLayoutManager with horizontal orientation passes the instanceof check and reports a correct last visible position. But when the user swipes toward the end of a horizontal list, the movement arrives in dx and dy stays 0, so the condition never holds. Both gaps come from the same assumption: that the layout is a single vertical column or grid.

Take a staggered grid with two spans and 20 items, where the user scrolls down and the spans' last visible positions are 19 and 17. Under the present lines the instanceof test is false and nothing happens. I want the highest of these positions, 19, to stand for "the last visible item". 19 is at least 20 − 2 = 18, dy is positive, and loading starts once. I take the highest rather than the first entry because spans end at different items. Taking the lowest would hold loading back until every span had reached the end, which in a ragged grid may never happen before the user stops scrolling.

For a horizontal linear list with 20 items, last visible position 18, dx = 12 and dy = 0: today 0 > 0 is false, so nothing loads. In the new form the amount that counts is dx whenever the layout manager can scroll horizontally but not vertically. Here that amount is 12, and the request goes out. A vertical LinearLayoutManager reports canScrollVertically as true, so it keeps using dy exactly as now. The existing vertical and grid cases behave as before.

To decide between dx and dy I ask the layout manager through canScrollHorizontally and canScrollVertically. I do not inspect the orientation of each concrete class. Those two methods are defined on every LayoutManager, and both the linear and the staggered managers answer them from their orientation. A manager that can scroll both ways keeps using dy, which is the present behaviour and the safer default.

I do not want the inner class to grow a chain of instanceof branches, so I put three small private methods on the outer view. The first tells whether a layout manager is supported: linear, including grid, or staggered grid. The second returns the last visible adapter position, taking the maximum over the array from findLastVisibleItemPositions(null) for a staggered grid. The third tells whether the list moves only horizontally. Passing null lets the staggered manager allocate an array of the right span count. Starting the maximum at RecyclerView.NO_POSITION keeps empty spans, which report that value, from mattering.

I keep the nesting of onScrolled as it is rather than turning the check into an early return. The outer if now tests the new support method on a local copy of the layout manager instead of the LinearLayoutManager type. Any other layout manager still leads to no work at all, as it does today. The rest of the body keeps its place: the loading flag, loadingItemCount and the reset when the item count changes. The comment about positions 18 and later with 20 items still holds. I rephrase only its dy part to speak of the scroll amount along the list's axis, and the comment above the final condition now says "toward the end" instead of "scrolling down". The class comment mentions the supported layouts. StaggeredGridLayoutManager needs an import from the same support package that the file already uses.

Some edge cases remain the same as now. An adapter still has to be set before the first scroll event, since getItemCount is still called without a check, and the comment saying so stays true. Reverse layouts are not handled. With reverseLayout the end of the list lies in the other direction, but that holds for the current vertical case too and lies outside this task. The image pausing in onScrollStateChanged is unrelated to the layout type and stays untouched.

The public surface does not change. The two constructors and setLoadMoreListener are untouched, so a test that builds the view with an activity and a null attribute set and then registers a listener compiles and behaves as before. The added methods are private.

A test should pin down the new behaviour. With a StaggeredGridLayoutManager of two spans and an adapter of 20 items, scrolling down until one span shows position 18 or 19 should call onLoadMore exactly once. Further scrolling should not call it again until the item count changes. A horizontal LinearLayoutManager list scrolled sideways toward its end should call onLoadMore once, while scrolling it back toward the start should not. The existing vertical case should still fire only at position 18 or later for 20 items, and only for positive dy.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.syvitia.app.framework.wl.ui.widget.recyclerview.autoload.listener.OnLoadMoreListener;
 import com.syvitia.imageshow.ImageShow;
 
 /**
- * RecyclerView that asks its listener for more items when scrolled down near the end of the list, and pauses image
- * requests while the list moves.
+ * RecyclerView that asks its listener for more items when scrolled toward the end of the list, and pauses image
+ * requests while the list moves. Linear (including grid) and staggered grid layout managers are supported, in either
+ * vertical or horizontal orientation.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
 
@@ -35,8 +37,11 @@
         @Override
         public final void onScrolled(final RecyclerView rv, final int dx, final int dy) {
             super.onScrolled(rv, dx, dy);
-            if (AutoLoadRecyclerView.this.getLayoutManager() instanceof LinearLayoutManager) {
-                final int position = ((LinearLayoutManager) AutoLoadRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition();
+            final LayoutManager layoutManager = AutoLoadRecyclerView.this.getLayoutManager();
+            if (AutoLoadRecyclerView.this.supportsLoadMore(layoutManager)) {
+                final int position = AutoLoadRecyclerView.this.findLastVisiblePosition(layoutManager);
+                // Horizontal lists move toward their end through dx, vertical ones through dy.
+                final int delta = AutoLoadRecyclerView.this.scrollsHorizontally(layoutManager) ? dx : dy;
 
                 // An adapter must be set before the first scroll event, since getItemCount is
                 // called on it unconditionally.
@@ -44,13 +49,13 @@
                 if (AutoLoadRecyclerView.this.loading && itemCount != AutoLoadRecyclerView.this.loadingItemCount) {
                     AutoLoadRecyclerView.this.loading = false;
                 }
-                // With 20 items, positions 18 and later count as near the end, and only when dy is
-                // positive.
+                // With 20 items, positions 18 and later count as near the end, and only when the
+                // scroll amount along the list's axis is positive.
                 if (AutoLoadRecyclerView.this.loadMoreListener != null
                         && !AutoLoadRecyclerView.this.loading) {
-                    // Asks for more once the end of the list is near while scrolling down
+                    // Asks for more once the end of the list is near while scrolling toward the end
                     if (position >= itemCount - 2
-                            && dy > 0) {
+                            && delta > 0) {
                         AutoLoadRecyclerView.this.loading = true;
                         AutoLoadRecyclerView.this.loadingItemCount = itemCount;
                         AutoLoadRecyclerView.this.loadMoreListener.onLoadMore();
@@ -89,4 +94,39 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Tells whether the near-the-end check can be made for the given layout manager: linear
+     * (including grid) and staggered grid layouts are supported, any other never asks for more.
+     */
+    private boolean supportsLoadMore(final LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item. For a staggered grid this is the
+     * highest of the last visible positions of all spans, since spans end at different items.
+     */
+    private int findLastVisiblePosition(final LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (final int spanPosition : positions) {
+                if (spanPosition > last) {
+                    last = spanPosition;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether the list moves only along the horizontal axis, in which case dx rather than
+     * dy shows scrolling toward the end.
+     */
+    private boolean scrollsHorizontally(final LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
 }
